A form item carries an activation date, a finish date and a started flag, but it cannot say what they mean together. Every screen that shows or opens a form has to work out for itself whether the form is not yet available, answerable, already begun or expired. It also has to decide whether the edge moments count. Nothing stops an item from being given a finish date earlier than its activation date. The form item should answer these questions itself, with one clear rule for open-ended windows and boundary moments, and it should refuse an impossible window when both ends are set together.

Today the class is a plain Realm record. Its fields include `activationDate` and `finishDate`, both held as `Date`, and an `isStarted` flag that both constructors set to false. Each field has a getter and a setter and nothing more. The only behaviour the class has is `isUrlIconValid`. Nothing ties the two dates and the flag together, so the class has no notion of a window in which the form can be answered.

Callers fill that gap on their own. The calendar presenter decides whether a random item is active by passing `getFinishDate()` to `DateUtils.isFormStillActive`. The calendar adapter builds its expired label from `getFinishDate()` and receives `getActivationDate()` separately. The form builder sets the activation date and the finish date through two unrelated setters. Each of these places probably has its own idea of whether a null date means "always" or "never", and of whether the exact finish moment still counts. The record that owns the data is the right place to settle that once.

I want the item to report its position in the window at a given moment. It can be in one of four states. It is pending when the activation date lies ahead. It is open when it is inside the window and not started. It is in progress when it is inside the window and started. It is expired when the finish date has passed. I will model this as a small nested enum, `Status`. It is not a persisted field, because Realm cannot store enum fields, and nothing about the stored format changes. The states are computed from fields the class already has.

I considered int constants or a couple of loose booleans instead of the enum. But callers that want to pick a label or an icon need a single value they can switch on. Separate booleans also allow impossible combinations such as started and pending. The enum keeps the four outcomes exclusive.

The precedence needs care. If the finish date has passed, the item is expired even if the user started it, because a started but abandoned form past its deadline can no longer be answered. Next, if the window has not opened, the item is pending. Only inside the window does `isStarted` decide between in progress and open. Checking expiry first also gives a defined answer for a reversed window built through the individual setters. Any moment after the finish date is expired, and any moment before both dates is pending.

For the bounds I take both ends as inclusive. `isActivatedAt(when)` is true when `activationDate` is null or `when` is not before it. `isFinishedAt(when)` is true only when `finishDate` is non-null and `when` is strictly after it. A null activation date therefore means the window has always been open. A null finish date means it never closes. This matches how the fields start after the `Schedule` constructor, which leaves both null, and under this rule such an item is simply open.

Every check takes an explicit `Date`, with `getStatus()` and `isAnswerable()` as thin wrappers over the current time. The explicit moment keeps the logic testable without a clock, and it lets a calendar ask about a day other than today. The moment must not be null. I document that requirement instead of quietly substituting now, because a null here would be a caller bug rather than a meaningful input.

The calendar needs countdowns as well as states, so I add `getMillisUntilActivation(when)` and `getMillisUntilFinish(when)`. Both are clamped at zero once the moment has passed. The activation countdown is zero when there is no activation date, since the window is already open. The finish countdown returns `Long.MAX_VALUE` when there is no finish date, which means "never closes" without inventing a negative sentinel. One subtlety is worth a comment in the test: at exactly the finish instant the finish countdown is 0 while `isAnswerableAt` is still true, because the end is inclusive.

Then there is validation. The existing `setActivationDate` and `setFinishDate` must keep their behaviour. The form builder and Realm itself call them one at a time, and a half-built window would trip any check that ran inside either setter. So I leave those setters alone and add `setAvailabilityWindow(activationDate, finishDate)`, which sets both at once. It throws `IllegalArgumentException` when both are given and the finish date comes before the activation date. Equal dates are allowed and give a window one instant long. Either end may be null.

For the common case of building from a schedule with known dates, I add a constructor `FormItem(Schedule, Date, Date)`. It delegates to the existing schedule constructor, so the random UUID id, title, schedule id, template id and the false started flag are set exactly as before. It then applies the window through `setAvailabilityWindow`, so it has the same check. The no-argument constructor Realm needs and the existing `FormItem(Schedule)` stay unchanged, so `new FormItem(schedule)` in the form builder behaves as today.

Take an example with activation 2024-03-01 09:00, finish 2024-03-07 23:59 and the started flag false. Today, asking about 2024-03-05 12:00 means each caller reads the two getters and compares them itself. With the new methods, `getStatusAt` returns `OPEN`, `isAnswerableAt` is true, and `getMillisUntilFinish` gives the span up to 2024-03-07 23:59, which is two days, eleven hours and fifty-nine minutes. After `setStarted(true)` the same moment gives `IN_PROGRESS`. On 2024-03-08 00:00 the status is `EXPIRED` whether or not the item was started. On 2024-02-28 it is `PENDING`, and `getMillisUntilActivation` counts down to 2024-03-01 09:00.

Now the reversed window. Today, `setActivationDate(March 7)` followed by `setFinishDate(March 1)` is silently accepted. That still holds through the individual setters. But `setAvailabilityWindow(March 7, March 1)` and the new constructor with those dates throw `IllegalArgumentException`, so code that sets the window in one call can no longer store a window that never opens.

Some comments need updating. The file header should mention that the two dates bound an answering window the item can report on. The field comment on the `Date` fields should state the null and inclusiveness rules. The `isStarted` getter should note that the flag only matters inside the window. The existing remark that `periodicityDate` and `visibilityDate` are unchecked strings stays true, because this work does not touch them, so the presenter's comparison of those two strings is unaffected.

A test should pin down the following. An item with both dates null is `OPEN` at any moment. The exact activation instant and the exact finish instant are both answerable, and one millisecond after the finish is `EXPIRED`. A started item past its finish date is `EXPIRED`, not `IN_PROGRESS`. The countdowns clamp at zero, and the finish countdown is `Long.MAX_VALUE` with no finish date. `setAvailabilityWindow` rejects a finish date earlier than the activation date, accepts equal dates and accepts either end null. The schedule-plus-dates constructor keeps the title, schedule id and template id from the schedule.

@@ -3,6 +3,8 @@
  * item is usually built from a Schedule, which supplies its title, schedule id and template id,
  * while the constructor adds a random UUID key. Periodicity, activation, finish and visibility
  * details, the icon URL, alarm id, user and started flag are set afterwards through setters.
+ * The activation and finish dates bound the window in which the form can be answered, and the
+ * item can report whether it is pending, open, in progress or expired at a given moment.
  */
 package apploading.domain.form;
 
@@ -21,6 +23,21 @@
  * Class representing form to be answered by patient.
  */
 public class FormItem  extends RealmObject{
+
+    /**
+     * Where an item stands in its answering window at a given moment. It is computed from the
+     * activation date, finish date and started flag, and is never stored.
+     */
+    public enum Status {
+        /** The activation date still lies ahead. */
+        PENDING,
+        /** Inside the window and not started yet. */
+        OPEN,
+        /** Inside the window and already started. */
+        IN_PROGRESS,
+        /** The finish date has passed, whether or not the form was started. */
+        EXPIRED
+    }
 
     /**
      * The primary key must be unique. The Schedule constructor draws a random UUID, while the
@@ -39,6 +56,9 @@
     /**
      * These are held as Date, whereas periodicityDate and visibilityDate are plain strings whose
      * format this class never checks.
+     * activationDate and finishDate bound the answering window: a null activationDate means the
+     * window is open from the start, a null finishDate means it never closes. Both ends are
+     * inclusive.
      */
     private Date activationDate;
     private boolean isStarted;
@@ -71,6 +91,17 @@
         this.isStarted = false;
     }
 
+    /**
+     * Builds an item from a schedule together with its answering window. The window is checked
+     * the same way as in setAvailabilityWindow.
+     *
+     * @throws IllegalArgumentException if finishDate is before activationDate
+     */
+    public FormItem(Schedule schedule, Date activationDate, Date finishDate) {
+        this(schedule);
+        setAvailabilityWindow(activationDate, finishDate);
+    }
+
     public String getText() {
         return text;
     }
@@ -143,6 +174,29 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * True when the window has opened at the given moment, which must not be null: the
+     * activation date is null or not later than that moment.
+     */
+    public boolean isActivatedAt(Date when) {
+        return activationDate == null || !when.before(activationDate);
+    }
+
+    /**
+     * Milliseconds left before the window opens, counted from the given moment; zero once it has
+     * opened or when there is no activation date.
+     */
+    public long getMillisUntilActivation(Date when) {
+        if (activationDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, activationDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Whether the user has begun answering. Inside the window it decides between OPEN and
+     * IN_PROGRESS; it does not keep an item from expiring.
+     */
     public boolean isStarted() {
         return isStarted;
     }
@@ -151,6 +205,43 @@
         isStarted = started;
     }
 
+    /**
+     * Where the item stands at the given moment, which must not be null. An item past its finish
+     * date is EXPIRED even when it was started; before activation it is PENDING; otherwise the
+     * started flag decides between IN_PROGRESS and OPEN.
+     */
+    public Status getStatusAt(Date when) {
+        if (isFinishedAt(when)) {
+            return Status.EXPIRED;
+        }
+        if (!isActivatedAt(when)) {
+            return Status.PENDING;
+        }
+        return isStarted ? Status.IN_PROGRESS : Status.OPEN;
+    }
+
+    /**
+     * Where the item stands right now.
+     */
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * True when the form can be answered at the given moment, that is when it lies inside the
+     * window whether or not it was started.
+     */
+    public boolean isAnswerableAt(Date when) {
+        return isActivatedAt(when) && !isFinishedAt(when);
+    }
+
+    /**
+     * True when the form can be answered right now.
+     */
+    public boolean isAnswerable() {
+        return isAnswerableAt(new Date());
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -183,6 +274,41 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * True when the window has closed at the given moment, which must not be null: there is a
+     * finish date and the moment is strictly after it.
+     */
+    public boolean isFinishedAt(Date when) {
+        return finishDate != null && when.after(finishDate);
+    }
+
+    /**
+     * Milliseconds left before the window closes, counted from the given moment; zero once it has
+     * closed and Long.MAX_VALUE when there is no finish date. At the finish instant itself this is
+     * zero while the form is still answerable.
+     */
+    public long getMillisUntilFinish(Date when) {
+        if (finishDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, finishDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Sets both ends of the answering window at once. Either may be null for an open end, but
+     * when both are given the finish date must not come before the activation date. The single
+     * setters stay unchecked so a window can still be filled in one end at a time.
+     *
+     * @throws IllegalArgumentException if finishDate is before activationDate
+     */
+    public void setAvailabilityWindow(Date activationDate, Date finishDate) {
+        if (activationDate != null && finishDate != null && finishDate.before(activationDate)) {
+            throw new IllegalArgumentException("finishDate must not be before activationDate");
+        }
+        this.activationDate = activationDate;
+        this.finishDate = finishDate;
+    }
+
     public String getPeriodicityDate() {
         return periodicityDate;
     }
